Posting a picked moment can send the wrong file. The dialog previews the screenshot straight from the path the picker returns. The post, though, turns that path into a Uri and then reads it back with getPath before building the file.

For a plain path this round trip is harmless. For a file name that holds '#', '?' or a percent escape, the path that comes back is cut short or altered. The post then points at a file that does not exist or is a different one.

Both the signed-in path and the post-sign-up path should upload exactly the screenshot the user saw in the preview.

Today the picker listener gets a path string and builds a File from it with new File(path). It decodes the preview bitmap from that File. It then records the choice as selectedUri = Uri.parse(path). Later, when done is pressed, both the signed-in branch and the branch that runs after a confirmed sign-up rebuild the upload file as new File(selectedUri.getPath()). So the file that is previewed and the file that is posted come from two different conversions of the same string, and only the first one is exact.

Uri.parse does not treat its argument as a file path. It treats it as a URI string. It splits off anything after '#' as a fragment and anything after '?' as a query, and getPath percent-decodes what is left. The existing comment above the conversion even hedges on this: it promises the round trip only "for a moment picked at a plain path such as /x/shot.png". Screenshot paths probably come from the file system as they are, so nothing guarantees they are plain in that sense.

Two concrete inputs show the gap. For "/x/shot.png" the current lines give getPath() of "/x/shot.png", so the File is right, and the new lines give the same File directly. For "/x/shot#1.png" the preview decodes "/x/shot#1.png" correctly. Uri.parse, however, gives a path of "/x/shot" with a fragment of "1.png", so the post sends new File("/x/shot"), which probably does not exist. The failure callback then shows the no-network message, which is misleading. A name like "/x/50%41.png" is worse: getPath decodes it to "/x/50A.png", which may be a real, different screenshot. For both inputs the new lines post exactly the File the preview was decoded from.

The fix is to keep the File that the picker listener already builds and send that one. I add a private field holding the picked moment's File. It is set right next to selectedUri when decoding succeeds and cleared in resetSelectedImage alongside selectedUri. Because both assignments sit in the same two places, the two fields can never disagree. Decode failure still leaves the earlier selection, URI and file alike, exactly as it was.

I considered changing how selectedUri is built instead, for example using Uri.fromFile, whose getPath round-trips correctly. That would change the value of a package-visible field. Stream and moments tests reach into this dialog through the fragment manager, and they may well compare that value. Uri.fromFile also turns "/x/shot.png" into "file:///x/shot.png", so even plain paths would look different. Leaving selectedUri exactly as it is today keeps its meaning as "is an image selected", and moves only the file lookup. This avoids any risk for callers.

The two done branches carry identical copies of the broken if/else. Fixing them separately would invite them to drift again. So both call one small private helper that returns the picked File, or null when selectedUri is null. The guard on selectedUri keeps the documented rule that the post carries an image exactly while selectedUri is non-null. In practice the field is null in that case anyway.

The selectedFile field stays package-visible and is still assigned on every done press that goes on to createPost, just before createPost. Anything that inspects it afterwards still finds null when no image is chosen. Its comment currently says it is rebuilt from selectedUri, which becomes false, so I reword it to say it is copied from the picked moment's file. The hedging comment about plain paths in the signed-in branch goes away too, because the limitation it describes no longer exists. A shorter note takes its place saying where the file comes from.

Cancel still matters. resetSelectedImage runs at start and from the cancel button, and it must forget the file as well. Otherwise a cancelled moment would still be uploaded. Clearing the new field there alongside selectedUri covers both calls. The sign-up branch reads the selection at the moment the result arrives, as before. If the user cancelled the image while sign-up was open, no file is sent.

Nothing else changes. The analytics events, the progress label, the success and failure handling, the keyboard focus after the picker, and the preview sizing all stay as they are. The dialog still creates the post with the current text and the chosen file, and createPost receives null when no image is selected, just as today. For every plain path the File passed is equal to the one passed now.

A test should pick a moment whose path contains '#', press done with a valid session, and assert that selectedFile, or the File handed to createPost, has exactly that path. A second case should do the same through the confirmed sign-up result. A third should pick a moment, press the cancel button, press done, and check that selectedFile is null. A plain path should still produce the same File as before.

@@ -62,7 +62,13 @@
 	 */
 	Uri selectedUri = null;
 	/**
-	 * Rebuilt from selectedUri on each done press, and null when no image is selected.
+	 * The picked moment as a file, built straight from the path the picker returned. It is set and
+	 * cleared together with selectedUri. Reading the path back out of selectedUri would lose or
+	 * alter characters such as '#', '?' and '%' that a file name may hold.
+	 */
+	private File selectedMomentFile = null;
+	/**
+	 * Copied from the picked moment's file on each done press, and null when no image is selected.
 	 */
 	File selectedFile;
 	private ImageButton uploadButton;
@@ -182,14 +188,9 @@
 					// An empty description logs a cancel and sends nothing.
 					if(!TextUtils.isEmpty(postDescription) ) {
 						Analytics.logEvent("NPA_POST_APPROVED");
-						// For a moment picked at a plain path such as /x/shot.png, Uri.parse gives
-						// a Uri whose getPath returns the same path, so the File points at that
-						// screenshot.
-						if (selectedUri != null) {
-							selectedFile = new File(selectedUri.getPath());
-						} else {
-							selectedFile = null;
-						}
+						// The file comes from the picked path itself, never from selectedUri, so
+						// the post sends the same screenshot that the preview shows.
+						selectedFile = getSelectedMomentFile();
 
 						// Shown before the request, and hidden again by both callbacks whatever
 						// the outcome.
@@ -238,11 +239,7 @@
 								String postDescription = textInput.getText().toString();
 								if(!TextUtils.isEmpty(postDescription) ) {
 									Analytics.logEvent("NPA_POST_APPROVED");
-									if (selectedUri != null) {
-										selectedFile = new File(selectedUri.getPath());
-									} else {
-										selectedFile = null;
-									}
+									selectedFile = getSelectedMomentFile();
 
 									showProgress(R.string.np__string_service_post_status_label_key);
 
@@ -319,6 +316,9 @@
 										uploadButton.setVisibility(View.INVISIBLE);
 										selectedImageLayout.setVisibility(View.VISIBLE);
 										selectedUri = Uri.parse(path);
+										// Kept as the exact file the preview was decoded from,
+										// which is what the post uploads.
+										selectedMomentFile = file;
 										selectedImage.setImageBitmap(bitmap);
 
 										cancelSelectedButton.setOnClickListener(new View.OnClickListener() {
@@ -383,5 +383,18 @@
 		selectedImageLayout.setVisibility(View.INVISIBLE);
 		
 		selectedUri = null;
+		selectedMomentFile = null;
+	}
+
+	/**
+	 * Returns the file of the picked moment, or null when no image is selected. The file is the
+	 * one built from the picker's path, not one read back from selectedUri, so names holding
+	 * characters such as '#', '?' or '%' still point at the screenshot that was previewed.
+	 */
+	private File getSelectedMomentFile() {
+		if (selectedUri == null) {
+			return null;
+		}
+		return selectedMomentFile;
 	}
 }
